Submitting an offer approval bill can go ahead after the bill or its offer has been deleted. The deletion checks run before the submit operation. Submission can also resume later, after the user answers the "no approval needed" confirmation or after approvers are picked. On the confirmation route only the offer is checked again, not the bill. On the approver route nothing is checked again. The same submit sequence is also copied into three places. Submission should refuse, with the usual deletion message, whenever bill or offer is gone at the moment it actually happens, on every route.

Before the operation runs, beforeDoOperation handles a Donothing operation keyed "submit" with a long chain of checks. First it loads the stored bill by the form's id and cancels if "deletestatus" is set. Next it reloads the offer by the id cached under "offerid" and cancels if "isdelete" is set. After that come the four integration verifiers, the salary permission check, the letter-template check and the workflow check. Every one of these cancels the event and returns on failure. The deletion checks look at stored data rather than the live form, and they guard against something the user cannot see.

Those checks belong to the moment the button is pressed, but submission does not always happen then. When no approval is needed, handleVerifyResultAllSuccess only shows a confirm dialog, and the real submit happens in confirmCallBack after the user answers. confirmCallBack already admits that time may pass while the dialog is open, because it reloads the offer and checks "isdelete" again. It does not check the bill's "deletestatus" again. So if the bill is deleted elsewhere while the dialog is up, answering Yes still invokes "approve_submit", copies bill and offer, and calls mokaSubmitOfferBill on a deleted bill.

The route with approver assignment is worse. In afterDoOperation, the "approve_submit" branch with no approveid parameter submits only when the operation option carries wfassignpersons "true". That is the case where approvers were assigned, which probably means the user went through an approver-picking step first. That branch checks nothing again. It copies the bill and offer and submits with needWfAssignPersons true, whether or not either has been deleted in the meantime.

The third route, the else branch of handleVerifyResultAllSuccess when approval is needed, runs in the same request right after the "submit" operation succeeded. Its own comment says it is the same sequence as confirmCallBack minus the deletion recheck and the dialog. No dialog sits between the checks and the submit there, so a recheck would only repeat the queries beforeDoOperation just made. I leave that route without one and correct its comment to say why.

Apart from the gap, the submit step is written out three times. Each copy calls approveService.copyDynamicObject with the form entity and getOffer(), passes the pair to submitService.mokaSubmitOfferBill with super.getOperateName() and a needWfAssignPersons flag, and hands the boolean to handleExecuteResult. Two of the copies also wrap it in the same invokeOperation("approve_submit") call and the same test that the result is non-null and does not need approver assignment. Adding a recheck to one copy and not the others is exactly how the present inconsistency arose. So the fix gathers these pieces into shared methods before it adds the missing checks.

I split the work into four private methods. The first takes the two deletion checks out of beforeDoOperation unchanged. It queries the stored bill and tests "deletestatus" with the dataHasDelete tip, then reloads the offer by the cached "offerid" and tests "isdelete" with the same localized message and key "OfferBillBtnSubmitPlugin_1". It returns false at the first failure. The second holds the whole pre-submit chain in its present order, starting with the deletion method and ending with the workflow check. It returns false where the old code set cancel and returned. The third copies and submits for a given needWfAssignPersons value. The fourth invokes "approve_submit" and submits directly when no approver assignment is needed.

beforeDoOperation then shrinks to one condition: cancel when it is the submit button and the chain fails. Because the chain stops at the first failing check, later checks still never run after an earlier failure, and every message stays where it was. The comments that explained the bill query, the offer reload, the four verifiers, the permission offer id and the inverted meaning of checkChooseOfferLetter and checkWorkFlow move with their lines. The last step returns the negation of checkWorkFlow, which gives the same result as the old "cancel when it returns true".

confirmCallBack now calls the deletion method instead of its own offer-only check, and returns on failure as it did before. After that it calls the shared invoke-and-submit method. The approver branch of afterDoOperation submits only when wfassignpersons parses as true and the deletion method passes. If the deletion method fails, it shows the tip and submits nothing. I put the deletion method second in that condition so it does not query the database when no submission would happen anyway. The approveid branch is left alone. It creates the approval bill for a parent and closes, and it does not submit.

I considered putting the recheck inside the shared submit method so every route gets it for free. I decided against it. That would add two database reads to the same-request route, where nothing can have changed. It would also make the submit method show tips, which mixes responsibilities. Keeping the recheck at the two resume points makes it explicit that the recheck is there because of the wait on the dialog.

In the shared invoke-and-submit method the flag passed on is always false, because it runs only when isNeedWfAssignPersons() returned false. The old code passed operationResult.isNeedWfAssignPersons() at that point, so passing false gives the same value. A null result or one that needs assignment still leaves submission to afterDoOperation, as the existing comment says.

Take an example on the confirmation route. The bill has "deletestatus" true in the database, the offer has "isdelete" false, and the user clicks Yes. Today the offer check passes, "approve_submit" runs, and if it needs no approvers, mokaSubmitOfferBill is called and its result goes to handleExecuteResult. On success that releases the edit lock, saves attachments and refreshes, all for a deleted bill. Afterwards the dataHasDelete tip appears and nothing is invoked. Now take the approver route with wfassignpersons "true" and the offer's "isdelete" true. Today the bill is submitted with needWfAssignPersons true. Afterwards the "Offer数据不存在" tip appears and mokaSubmitOfferBill is not called.

Behaviour a caller can notice changes only on those two resume routes. Everything else keeps its order, its messages and its exceptions. That includes the NumberFormatException risk in getOffer with a non-numeric id and the failure in the bill query's result if the bill row is missing, because the moved lines are the same. I also adjust the class header comment so it mentions the recheck, and the handleVerifyResultAllSuccess comment, which would otherwise refer to a sequence in confirmCallBack that no longer exists there. The Pair, OperationResult and QFilter imports are all still used, so no imports change.

A test should pin down several things. A bill deleted between the "submit" operation and the Yes answer must not reach mokaSubmitOfferBill. An offer deleted before the approver branch runs must not reach it either. With both intact, both routes must submit with false and true respectively, as before. The same-request route with approval needed must still submit without extra reads. The pre-submit chain must still cancel on the first failing check in the same order, for example a failing verifyPhoneAndEmail must stop verifySalaryStatus from ever being called.

@@ -4,9 +4,10 @@
  * deleted, integration, contact data, salary, dates, salary permission, letter template and
  * workflow. After "submit" succeeds, salary data is saved and the verification result goes to the
  * base-class handler. The all-success hook here either asks the user to confirm or invokes
- * "approve_submit" at once, depending on whether approval is needed. Each route copies bill and
- * offer, submits them through the submit service, then handleExecuteResult releases the edit lock,
- * saves attachments and refreshes.
+ * "approve_submit" at once, depending on whether approval is needed. Wherever submission resumes
+ * after the user has waited on a dialog, bill and offer are checked again for deletion first. Each
+ * route copies bill and offer, submits them through the submit service, then handleExecuteResult
+ * releases the edit lock, saves attachments and refreshes.
  */
 package kd.tsc.tso.formplugin.web.offer.moka.bill;
 
@@ -81,74 +82,14 @@
     private static final String KEY_CONFIRM_CALL_BACK = "billSubmitConfirmCallBack";
 
     /**
-     * Runs only for a Donothing operation keyed "submit", and cancels it at the first failing
-     * check, so later checks never run after an earlier one fails. Each check either shows its own
-     * message here or passes the view to the verifier to show one.
+     * Runs only for a Donothing operation keyed "submit", and cancels it when the pre-submit
+     * checks in verifyBeforeSubmit fail.
      */
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs clickEvent) {
         super.beforeDoOperation(clickEvent);
-        if (checkIsSubmitButton(clickEvent)) {
-            //如果是删除状态，则提示信息
-            DynamicObject offerBillInfo = OfferBillServiceHelper.getInstance().queryOne(getModel().getDataEntity(true).get("id"));
-            // The deleted flag is read from the stored bill rather than the form model, so a
-            // deletion made elsewhere since the page opened is still caught.
-            if (offerBillInfo.getBoolean("deletestatus")) {
-                this.getView().showTipNotification(OfferDeleteMultiLangConstants.dataHasDelete());
-                clickEvent.setCancel(true);
-                return;
-            }
-
-            // The offer is reloaded by the id cached under "offerid", so this reflects the stored
-            // offer rather than the embedded view's copy.
-            if (this.getOffer(this.getPageCache().get("offerid")).getBoolean("isdelete")) {
-                this.getView().showTipNotification(ResManager.loadKDString("Offer数据不存在，请退出页面，重新创建Offer。", "OfferBillBtnSubmitPlugin_1", "tsc-tso-formplugin", new Object[0]));
-                clickEvent.setCancel(true);
-                return;
-            }
-
-            // These four verifiers receive the embedded view's current offer entity, including
-            // edits that have not been saved.
-            if (!OfferIntegrateService.verifyIntegrate(this.getOffer(null), this.getView())) {
-                clickEvent.setCancel(true);
-                return;
-            }
-            // 是否获取了手机号和邮箱
-            if (!OfferIntegrateService.verifyPhoneAndEmail(this.getOffer(null), this.getView())) {
-                clickEvent.setCancel(true);
-                return;
-            }
-            if (!OfferIntegrateService.verifySalaryStatus(this.getOffer(null), this.getView())) {
-                clickEvent.setCancel(true);
-                return;
-            }
-            if (!OfferIntegrateService.verifyDate(this.getOffer(null), this.getView())) {
-                clickEvent.setCancel(true);
-                return;
-            }
-
-            //是否在审批流单据界面校验薪资数据权限
-            String offerId = getModel().getDataEntity(true).getDynamicObjectCollection("entryentity").get(0).getString("offer.id");
-            // The permission check uses the offer id from the first row of "entryentity", and it
-            // is checked against the approval-info form "tso_somk_offerapproveinfo".
-            if (!OfferIntegrateService.verifyHasSalaryPerm(this.getOffer(offerId), this.getView(), "tso_somk_offerapproveinfo")) {
-                clickEvent.setCancel(true);
-                return;
-            }
-
-            // 判断是否已经选择过offer模板
-            if (checkChooseOfferLetter()) {
-                // checkChooseOfferLetter and checkWorkFlow both return true to mean "block", the
-                // opposite of the verifiers above.
-                clickEvent.setCancel(true);
-                return;
-            }
-            //判断工作流
-            if (this.checkWorkFlow()) {
-                clickEvent.setCancel(true);
-                return;
-            }
-
+        if (checkIsSubmitButton(clickEvent) && !verifyBeforeSubmit()) {
+            clickEvent.setCancel(true);
         }
     }
 
@@ -180,13 +121,11 @@
                     // Submission happens here only when approvers were assigned in the workflow
                     // step. When none are needed, the callers of invokeOperation("approve_submit")
                     // submit directly instead.
-                    if (Boolean.parseBoolean(wfassignpersons)) {
+                    // Approvers were picked in a dialog first, so bill and offer are checked again
+                    // for deletion before anything is submitted.
+                    if (Boolean.parseBoolean(wfassignpersons) && verifyBillAndOfferNotDeleted()) {
                         //调用审批流/業務編排
-                        Pair<DynamicObject, DynamicObject> dynamicObjectPair = approveService.copyDynamicObject(this,
-                                getModel().getDataEntity(true), getOffer());
-                        boolean executeFlag = submitService.mokaSubmitOfferBill(dynamicObjectPair.getLeft(),
-                                dynamicObjectPair.getRight(), super.getOperateName(), true);
-                        handleExecuteResult(executeFlag);
+                        submitOfferBill(true);
                     }
                 } else {
                     //如果第一次提交后审批单没创建成功，则创建一次
@@ -249,23 +188,12 @@
         if (callBackId.equals(KEY_CONFIRM_CALL_BACK)) {
             MessageBoxResult result = messageBoxClosedEvent.getResult();
             if (result == MessageBoxResult.Yes) {
-                // Checks again whether the offer was deleted, because time may have passed while
-                // the dialog was open.
-                if (this.getOffer(this.getPageCache().get("offerid")).getBoolean("isdelete")) {
-                    this.getView().showTipNotification(ResManager.loadKDString("Offer数据不存在，请退出页面，重新创建Offer。", "OfferBillBtnSubmitPlugin_1", "tsc-tso-formplugin", new Object[0]));
+                // Checks again whether the bill or the offer was deleted, because time may have
+                // passed while the dialog was open.
+                if (!verifyBillAndOfferNotDeleted()) {
                     return;
                 }
-                OperationResult operationResult = this.getView().invokeOperation("approve_submit");
-                // A null result or one needing approver assignment leaves submission to the
-                // "approve_submit" branch of afterDoOperation.
-                if (operationResult != null && !operationResult.isNeedWfAssignPersons()) {
-                    //提交审批无需选择审批人
-                    Pair<DynamicObject, DynamicObject> dynamicObjectPair = approveService.copyDynamicObject(this,
-                            getModel().getDataEntity(true), getOffer());
-                    boolean executeFlag = submitService.mokaSubmitOfferBill(dynamicObjectPair.getLeft(),
-                            dynamicObjectPair.getRight(), super.getOperateName(), operationResult.isNeedWfAssignPersons());
-                    handleExecuteResult(executeFlag);
-                }
+                invokeApproveSubmit();
             }
         }
     }
@@ -286,17 +214,9 @@
             //流程配置界面无需审批
             this.getView().showConfirm(OfferSubmitMultiLangConstants.confirmCallBackTip(), MessageBoxOptions.OKCancel, new ConfirmCallBackListener(KEY_CONFIRM_CALL_BACK, this));
         } else {
-            // Same submit sequence as in confirmCallBack, minus the deletion recheck and the
-            // dialog.
-            OperationResult operationResult = this.getView().invokeOperation("approve_submit");
-            if (operationResult != null && !operationResult.isNeedWfAssignPersons()) {
-                //提交审批无需选择审批人
-                Pair<DynamicObject, DynamicObject> dynamicObjectPair = approveService.copyDynamicObject(this,
-                        getModel().getDataEntity(true), getOffer());
-                boolean executeFlag = submitService.mokaSubmitOfferBill(dynamicObjectPair.getLeft(),
-                        dynamicObjectPair.getRight(), super.getOperateName(), operationResult.isNeedWfAssignPersons());
-                handleExecuteResult(executeFlag);
-            }
+            // No dialog stands between the checks in beforeDoOperation and this point, so the
+            // deletion recheck done in confirmCallBack is not repeated here.
+            invokeApproveSubmit();
         }
     }
 
@@ -316,6 +236,30 @@
             offer = this.getOffer(this.getPageCache().get("offerid"));
         }
         return offer;
+    }
+
+    /**
+     * Invokes "approve_submit" and submits directly when no approver assignment is needed. A null
+     * result or one needing approver assignment leaves submission to the "approve_submit" branch
+     * of afterDoOperation.
+     */
+    private void invokeApproveSubmit() {
+        OperationResult operationResult = this.getView().invokeOperation("approve_submit");
+        if (operationResult != null && !operationResult.isNeedWfAssignPersons()) {
+            //提交审批无需选择审批人
+            submitOfferBill(false);
+        }
+    }
+
+    /**
+     * Copies bill and offer, submits them through the submit service and handles the result.
+     */
+    private void submitOfferBill(boolean needWfAssignPersons) {
+        Pair<DynamicObject, DynamicObject> dynamicObjectPair = approveService.copyDynamicObject(this,
+                getModel().getDataEntity(true), getOffer());
+        boolean executeFlag = submitService.mokaSubmitOfferBill(dynamicObjectPair.getLeft(),
+                dynamicObjectPair.getRight(), super.getOperateName(), needWfAssignPersons);
+        handleExecuteResult(executeFlag);
     }
 
     /**
@@ -409,6 +353,73 @@
     }
 
     /**
+     * Runs the pre-submit checks in their fixed order and returns false at the first failure, so
+     * later checks never run after an earlier one fails. Each check either shows its own message
+     * here or passes the view to the verifier to show one.
+     */
+    private boolean verifyBeforeSubmit() {
+        if (!verifyBillAndOfferNotDeleted()) {
+            return false;
+        }
+
+        // These four verifiers receive the embedded view's current offer entity, including
+        // edits that have not been saved.
+        if (!OfferIntegrateService.verifyIntegrate(this.getOffer(null), this.getView())) {
+            return false;
+        }
+        // 是否获取了手机号和邮箱
+        if (!OfferIntegrateService.verifyPhoneAndEmail(this.getOffer(null), this.getView())) {
+            return false;
+        }
+        if (!OfferIntegrateService.verifySalaryStatus(this.getOffer(null), this.getView())) {
+            return false;
+        }
+        if (!OfferIntegrateService.verifyDate(this.getOffer(null), this.getView())) {
+            return false;
+        }
+
+        //是否在审批流单据界面校验薪资数据权限
+        String offerId = getModel().getDataEntity(true).getDynamicObjectCollection("entryentity").get(0).getString("offer.id");
+        // The permission check uses the offer id from the first row of "entryentity", and it
+        // is checked against the approval-info form "tso_somk_offerapproveinfo".
+        if (!OfferIntegrateService.verifyHasSalaryPerm(this.getOffer(offerId), this.getView(), "tso_somk_offerapproveinfo")) {
+            return false;
+        }
+
+        // 判断是否已经选择过offer模板
+        // checkChooseOfferLetter and checkWorkFlow both return true to mean "block", the
+        // opposite of the verifiers above.
+        if (checkChooseOfferLetter()) {
+            return false;
+        }
+        //判断工作流
+        return !this.checkWorkFlow();
+    }
+
+    /**
+     * Checks that neither the stored bill nor the stored offer has been deleted, showing a tip and
+     * returning false for the first one that has. Used before the submit operation and again
+     * wherever submission resumes after the user has waited on a dialog.
+     */
+    private boolean verifyBillAndOfferNotDeleted() {
+        //如果是删除状态，则提示信息
+        DynamicObject offerBillInfo = OfferBillServiceHelper.getInstance().queryOne(getModel().getDataEntity(true).get("id"));
+        // The deleted flag is read from the stored bill rather than the form model, so a
+        // deletion made elsewhere since the page opened is still caught.
+        if (offerBillInfo.getBoolean("deletestatus")) {
+            this.getView().showTipNotification(OfferDeleteMultiLangConstants.dataHasDelete());
+            return false;
+        }
+        // The offer is reloaded by the id cached under "offerid", so this reflects the stored
+        // offer rather than the embedded view's copy.
+        if (this.getOffer(this.getPageCache().get("offerid")).getBoolean("isdelete")) {
+            this.getView().showTipNotification(ResManager.loadKDString("Offer数据不存在，请退出页面，重新创建Offer。", "OfferBillBtnSubmitPlugin_1", "tsc-tso-formplugin", new Object[0]));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns false (allow) when the first process status recorded for this bill is "1", or when
      * any process definition exists for "tso_somk_offerapproveinfo". With neither, e.g. no status
      * entries and no definition, an error is shown and true cancels the submit.
